A button in the alert has exactly one action URI. If the device cannot start it, for example because no installed app handles its scheme, the failure is only logged and the user's tap opens nothing. Callers should be able to give any of the three buttons an optional second URI, which is opened when the first one is empty or cannot be started. It should follow the same rules as the first, including the download of .apk paths. A download that has been queued counts as started. Buttons set up with a single action must behave as they do today.

Each button carries a label and one action string. The shared click listener looks at which button was pressed, checks that the matching action is not empty, and hands it to `openAction`. That method either queues a download or starts `ACTION_VIEW`, and everything happens inside a `try` that catches `Exception`.

The weak spot is the end of that path. When `startActivity` finds no activity for the URI, it throws, the `catch` block writes a debug line, and the method returns as if nothing had happened. `openAction` returns no result, so the click listener cannot tell a URI that opened from one that did not. The user pressed a button labelled with a promise, and the promise is silently dropped.

The caller cannot easily repair this from outside. The caller's own click listener runs before the action is tried, so at that moment it does not know the outcome. Checking in advance whether a handler exists would push knowledge about URIs and installed apps into every place that builds an alert. The activity already learns the answer at the moment it matters, so the second choice belongs here.

On the caller's side I add a three-argument form of `setPositiveButton`, `setNegativeButton` and `setNeutralButton`, with `fallbackAction` as the last parameter. The two-argument forms stay as they are. The notification code passes a label and a URI to all three of them, and those calls must keep compiling and keep producing the same two-element array. A separate setter for the fallback would also work, but then a fallback could be set for a button that was never defined, and the builder would need a rule for that. Keeping the fallback beside the action it belongs to avoids the question.

The array in the `Bundle` already has an order, the label first and then the action. I extend that order by one position instead of adding new keys. In `onCreate` the label is still `it[0]`, and everything after it becomes the list of URIs through `it.drop(1)`. A two-element array gives a list of one URI, and a three-element array gives a list of two. An `Intent` that holds the shorter array is therefore read correctly without a special case.

The three nullable fields `positiveAction`, `negativeAction` and `neutralAction` become lists that start empty. I considered keeping them and adding three nullable fallback fields next to them, but then each branch of the `when` would need two emptiness checks and a nested decision, repeated three times. With lists, each branch is one call to `openFirstAction`, and the `!!` operators in the listener go away because there is no null left to assert against.

`openFirstAction` walks through the list, skips empty entries and stops at the first URI for which `openAction` returns true. For that, `openAction` has to report its result: true once the work in the `try` block has completed, and false from the `catch` block. I keep the broad catch and the log call with the same tag and message. So a primary URI that fails still leaves its trace in the log, even when the fallback then opens without trouble.

Take a positive button whose action is a `market:` URI with a host and a query but no path segment, on a device without a store app. Today `uri.path` is an empty string, `endsWith(".apk")` is false, `startActivity` throws, the exception is logged, and the tap has no visible result from the action. Now suppose the caller adds a web URI with the path `/files/app.apk` as the fallback. `positiveActions` holds both URIs, the first call to `openAction` returns false, and the second one sees a path that ends in `.apk`. It splits that path into an empty string, `files` and `app.apk`, and calls `enqueueDownload` with `app.apk` as the file name.

The opposite example is a plain close button, built with the label `OK` and an empty action. Today `TextUtils.isEmpty` is true, so `openAction` is not called. Under the new lines the array becomes a list with one empty string, `openFirstAction` skips it, and the loop ends without opening anything. The result for the user is the same, and no log line appears, because `openAction` is still never reached for an empty string.

One combination is new and needs a decision: an empty action together with a non-empty fallback. I let the fallback open in that case. Callers probably fill these values from message data, where the first URI may be absent, and a caller who supplies a second URI clearly wants the button to lead somewhere. The setter comments say this, so that nobody expects an empty action to switch the fallback off.

URIs without a path need care as well. For an opaque URI such as one with the `mailto:` scheme, `uri.path` is null, so `uri.path!!` throws before any activity is looked up. Such an action does not open today even if a mail app is installed. I leave that as it is, because changing it would alter what existing single-action buttons do. The consequence is that such a URI counts as one that cannot be started, so a fallback is used for it, and the comment on `openAction` records this.

For the `.apk` branch, success means that `enqueueDownload` returned without throwing. If the download service refuses the request with an exception, the fallback is tried. If the transfer is queued and fails later, the fallback is not tried. By that time the dialog has probably been closed, and opening another URI long after the tap would surprise the user. The comment on the helper draws this line, since a caller might otherwise assume that the fallback covers network errors too.

The order of events around a click does not move. The caller's listener still runs first with the same `di` and `which`, and only then are the URIs tried. The attempts run one after another on the same thread, so the primary always has its result before the fallback is touched, and at most one of the two is reported as opened. Some comments have to follow the code: the overview at the top, the one on the shared listener, and the one about the array layout in `onCreate`.

A test should pin down the choice between the URIs. With a primary that has a handler, only the primary is started. With a primary that has none, the fallback is started, for each of the three buttons separately, since a copied key or list would be the likeliest mistake here. An empty primary with a fallback should start the fallback, two unusable URIs should start nothing and not crash, and the two-argument setters should still write arrays of exactly two elements. A fallback whose path ends in `.apk` should reach the download branch and not `ACTION_VIEW`.

@@ -3,8 +3,9 @@
  * the caller's listeners in static SparseArrays under a new call id. It packs that id, the texts,
  * the flags and each button's label and action into a Bundle extra. onCreate rebuilds the dialog
  * from that Bundle and routes every button through one shared listener, which may open the
- * button's action URI. Cancelling or dismissing the dialog finishes the activity, and onDestroy
- * then drops the stored listeners.
+ * button's action URI, or its fallback URI when the action is empty or cannot be started.
+ * Cancelling or dismissing the dialog finishes the activity, and onDestroy then drops the stored
+ * listeners.
  */
 package com.aldenor.android.bach.app
 
@@ -66,13 +67,41 @@
             return this
         }
 
+        /**
+         * Sets the positive button with a second URI. [fallbackAction] is opened when [action] is
+         * empty or cannot be started, for example because no installed app handles it. It follows
+         * the same rules as [action], so a path ending in .apk is downloaded.
+         */
+        fun setPositiveButton(label: String, action: String, fallbackAction: String): Builder {
+            args.putStringArray("positive", arrayOf(label, action, fallbackAction))
+            return this
+        }
+
         fun setPositiveButton(label: String, action: String): Builder {
             args.putStringArray("positive", arrayOf(label, action))
             return this
         }
 
+        /**
+         * Sets the negative button with a second URI. [fallbackAction] is opened when [action] is
+         * empty or cannot be started, as for the positive button.
+         */
+        fun setNegativeButton(label: String, action: String, fallbackAction: String): Builder {
+            args.putStringArray("negative", arrayOf(label, action, fallbackAction))
+            return this
+        }
+
         fun setNegativeButton(label: String, action: String): Builder {
             args.putStringArray("negative", arrayOf(label, action))
+            return this
+        }
+
+        /**
+         * Sets the neutral button with a second URI. [fallbackAction] is opened when [action] is
+         * empty or cannot be started, as for the positive button.
+         */
+        fun setNeutralButton(label: String, action: String, fallbackAction: String): Builder {
+            args.putStringArray("neutral", arrayOf(label, action, fallbackAction))
             return this
         }
 
@@ -120,31 +149,24 @@
      * the click, cancel and destroy paths.
      */
     private var callId = 0
-    private var positiveAction: String? = null
-    private var negativeAction: String? = null
-    private var neutralAction: String? = null
+    /**
+     * Each list holds the URIs of one button in the order in which they are tried: the action
+     * first, and then the fallback if the caller gave one. A button that is not shown keeps an
+     * empty list.
+     */
+    private var positiveActions = emptyList<String>()
+    private var negativeActions = emptyList<String>()
+    private var neutralActions = emptyList<String>()
     /**
      * All three buttons share this listener, and which tells them apart. The caller's listener
-     * runs first, and after it a non-empty action for the pressed button is opened.
+     * runs first, and after it the first usable URI of the pressed button is opened.
      */
     private val clickListener = DialogInterface.OnClickListener { di, which ->
         clickListeners.get(callId, null)?.onClick(di, which)
         when (which) {
-            DialogInterface.BUTTON_POSITIVE -> {
-                if (!TextUtils.isEmpty(positiveAction)) {
-                    openAction(positiveAction!!)
-                }
-            }
-            DialogInterface.BUTTON_NEGATIVE -> {
-                if (!TextUtils.isEmpty(negativeAction)) {
-                    openAction(negativeAction!!)
-                }
-            }
-            DialogInterface.BUTTON_NEUTRAL -> {
-                if (!TextUtils.isEmpty(neutralAction)) {
-                    openAction(neutralAction!!)
-                }
-            }
+            DialogInterface.BUTTON_POSITIVE -> openFirstAction(positiveActions)
+            DialogInterface.BUTTON_NEGATIVE -> openFirstAction(negativeActions)
+            DialogInterface.BUTTON_NEUTRAL -> openFirstAction(neutralActions)
         }
         // A click dismisses the dialog only when both flags are set. A missing cancelable key
         // reads as false, while autoClose defaults to true. So for a Builder that never called
@@ -176,19 +198,20 @@
         builder.setMessage(messageInfo.getString("text"))
         cancelable = messageInfo.getBoolean("cancelable")
         builder.setCancelable(cancelable)
-        // Each button array holds the label first and then the action, as the Builder writes it.
-        // When an array is missing, that button is left out and its action stays null.
+        // Each button array holds the label first, then the action and, if the caller gave one,
+        // the fallback action, as the Builder writes it. Everything after the label is a URI to
+        // try. When an array is missing, that button is left out and its list stays empty.
         messageInfo.getStringArray("positive")?.also {
             builder.setPositiveButton(it[0], clickListener)
-            positiveAction = it[1]
+            positiveActions = it.drop(1)
         }
         messageInfo.getStringArray("negative")?.also {
             builder.setNegativeButton(it[0], clickListener)
-            negativeAction = it[1]
+            negativeActions = it.drop(1)
         }
         messageInfo.getStringArray("neutral")?.also {
             builder.setNeutralButton(it[0], clickListener)
-            neutralAction = it[1]
+            neutralActions = it.drop(1)
         }
         builder.setOnCancelListener(this as DialogInterface.OnCancelListener)
         builder.setOnDismissListener(this as DialogInterface.OnDismissListener)
@@ -209,12 +232,26 @@
     }
 
     /**
+     * Tries the URIs in order and stops at the first one that could be started. Empty entries are
+     * skipped, so a button with only an empty action opens nothing. A queued download counts as
+     * started, so a transfer that fails later does not lead to the fallback.
+     */
+    private fun openFirstAction(actions: List<String>) {
+        for (action in actions) {
+            if (!TextUtils.isEmpty(action) && openAction(action)) {
+                return
+            }
+        }
+    }
+
+    /**
      * An action whose URI path ends in .apk is downloaded under its last path segment. For
      * example, the path /files/app.apk splits into "", "files" and "app.apk", so the file is saved
      * as app.apk. Any other URI goes to ACTION_VIEW. A URI with no path, or one with no activity
-     * to handle it, throws an exception that is caught and only logged.
-     */
-    private fun openAction(action: String) {
+     * to handle it, throws an exception that is caught and logged. The result is then false, which
+     * tells the caller to try the next URI.
+     */
+    private fun openAction(action: String): Boolean {
         try {
             val uri = Uri.parse(action)
             if (uri.path!!.endsWith(".apk")) {
@@ -227,8 +264,10 @@
                 intent.data = uri
                 startActivity(intent)
             }
+            return true
         } catch (e: Exception) {
             DebugLogger.d("AlertActivity", "action parse error", e)
+            return false
         }
     }
 
